Indexing a map with a key of a different type gives the wrong entry. The compiler accepts a key whenever the converter can turn it into the map's key type, but the key is never actually converted. So `longMap[1]` reads null, and assigning to it stores an Integer key in a Map<Long, …>. Reads and writes should use the key converted to the declared key type.

When the base is a Map, create checks the index with converter.isConvertible(index.getType(), key), where key is the erased first type argument of Map as seen from the base's generic type. That check promises the expression is valid whenever a conversion exists. At run time, though, invoke hands the evaluated key to Map.get unchanged, and set hands it to Map.put unchanged. The conversion that compilation relied on never happens. Because Map lookups use equals, and boxed numbers of different classes are never equal, the result is silently wrong rather than an error.

Take a Map<Long, String> holding 1L mapped to "a", indexed with the literal 1. The index evaluates to the Integer 1. Assuming the converter accepts Integer to Long, which is what makes the expression compile, invoke today calls get(Integer 1) and returns null. Assigning "b" to the same expression calls put(Integer 1, "b"). The map now holds two entries and an Integer key in a map declared to hold Long keys. With the key converted first, the read returns "a" and the write replaces the existing entry.

The key class has to be known at run time. create already computes it, so I keep it in a new field holding the erased key type, filled only for map bases. A second constructor carries it. The existing constructor delegates to it with null, so the array and list calls in create stay exactly as they are. I considered recomputing the key type from base.getGenericType() on every evaluation, but that repeats the generic resolution on each access for a value that is fixed at compile time. Storing it mirrors how getType() already carries the element type that set converts values to.

In invoke the key goes through converter.convert(key, keyType) before get. The comment there claims the key is passed unchanged, so I rewrite it. In set the key is converted the same way inside the put call, which comes after the value conversion and before anything is stored. A key the converter rejects therefore still leaves the map untouched, and I widen the comment on that guarantee to cover keys. Array and list indices already go through toInt, so they need nothing.

Some edge cases depend on the converter. A raw Map base probably yields Object as the key type, and converting to Object should leave the key as it is. A null key is passed to convert, which is probably returned as null for a reference target, as it must already be for null values assigned to object elements. Tests should pin down four cases: reading a Map<Long, String> with an int literal finds the Long entry, writing through the same expression replaces that entry without adding a second one, a String-keyed map indexed with a String behaves as before, and a null base still reads as null and still throws on write.

@@ -35,13 +35,24 @@
 
     private final ITypeConverter converter;
 
+    /**
+     * The erased key type of a map base, to which keys are converted; null for arrays and lists.
+     */
+    private final Class<?> keyType;
+
     private IndexNode(int position, int kind, Node base, Node index, Type type,
             ITypeConverter converter) {
+        this(position, kind, base, index, type, converter, null);
+    }
+
+    private IndexNode(int position, int kind, Node base, Node index, Type type,
+            ITypeConverter converter, Class<?> keyType) {
         super(position, type);
         this.kind = kind;
         this.base = base;
         this.index = index;
         this.converter = converter;
+        this.keyType = keyType;
     }
 
     /**
@@ -65,7 +76,7 @@
             }
             // The result type is Map's second type argument, the value type.
             return new IndexNode(position, MAP, base, index,
-                    Types.typeParameter(generic, Map.class, 1), converter);
+                    Types.typeParameter(generic, Map.class, 1), converter, key);
         }
         // Arrays and Lists both need an index that the factory's converter can turn into an int.
         if (!converter.isConvertible(index.getType(), int.class)) {
@@ -93,8 +104,9 @@
         // The index is evaluated only when the base is not null.
         Object key = index.invoke(context);
         if (kind == MAP) {
-            // The key is passed to get just as it was evaluated.
-            return ((Map) target).get(key);
+            // The key is converted to the map's key type, as create checked it could be, so that
+            // for instance an int literal finds the entry of a Map<Long, ?>.
+            return ((Map) target).get(converter.convert(key, keyType));
         }
         int i = toInt(key);
         // An index outside the array or list makes Array.get or List.get throw.
@@ -115,11 +127,12 @@
             throw new NullPointerException("Cannot set an element of a null value.");
         }
         Object key = index.invoke(context);
-        // The value is converted to the element type before anything is stored, so a value the
-        // converter rejects raises IllegalArgumentException and leaves the target unchanged.
+        // The value is converted to the element type, and a map key to the key type, before
+        // anything is stored, so a value or key the converter rejects raises
+        // IllegalArgumentException and leaves the target unchanged.
         value = converter.convert(value, getType());
         if (kind == MAP) {
-            ((Map) target).put(key, value);
+            ((Map) target).put(converter.convert(key, keyType), value);
         } else if (kind == ARRAY) {
             Array.set(target, toInt(key), value);
         } else {
